When the idle screen is set to a web page and the device has no network at the moment the fragment is created, the screen stays blank. It only logs that there is no connection. A room display often boots before Wi-Fi is up, so the page may never appear until someone recreates the screen by hand. The fragment should notice when a connection becomes available while it is showing and then load the configured page by itself. It should do this only once, and leave image idle screens and screens without a URL as they are today.

Today onActivityCreated reads the URL, the image flag and the connection state into the parent's fields, then calls setupFragment. In setupFragment the web branch is guarded by _hasConnection. If that flag was false at creation time, the else branch logs "No connection to interwebz" and nothing else happens. The comment right above the connectivity sampling admits this: a connection that comes back later is not picked up until the fragment is set up again. Nothing in these lines ever sets the fragment up again, so on a display that starts before its network the idle page stays empty indefinitely.

The fix is to listen for connectivity changes while the fragment is visible, and to rerun setupFragment once the connection returns and the page has not been loaded yet. I want to reuse setupFragment rather than call loadUrl directly from the listener. That keeps a single place that decides between image, web view and nothing, and it keeps the existing null check on _webView and the call to setupWebView.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Binding it to resume and pause keeps it from firing into a fragment that is going away, and it avoids leaking the receiver past the activity. onActivityCreated runs before onResume in the fragment lifecycle, so _url and _isImage are already filled when onResume decides whether to register at all. For an image idle screen or an empty URL I skip registration entirely. The image path loads through Glide regardless of connectivity, and an empty URL shows nothing, so the receiver would have no work. Both overrides call super, in case the parent class does its own work there.

Deciding when to reload needs care. Connectivity broadcasts can arrive repeatedly, and the connectivity broadcast is probably delivered once right after registering with the current state. So the handler compares the fresh value from NetworkUtils.getConnectivityStatusBool with the stored _hasConnection. It treats only a false-to-true transition as a regained connection and then stores the new value. On top of that, a _webPageLoaded flag is set right after _webView.loadUrl is called. The handler only calls setupFragment when that flag is still false. This way a flapping network never reloads a page that is already showing. If the web view is null, the flag stays false. A later reconnect will simply try again, which is harmless because the existing null check just logs.

The flag must be reset in onActivityCreated before setupFragment runs. The instance is not retained across configuration changes, but the same instance can still get a new view, for example from the back stack. In that case a stale true value would stop the receiver from ever loading into the new web view. The handler also checks isAdded() first, because getActivity() would be null after detachment and the connectivity check is called with the activity, as it already is in onActivityCreated.

Example one: the URL is set, it is not an image, and there is no network at creation. Today setupFragment logs "No connection to interwebz" and the screen stays blank forever. With the change, the same log appears at first. When Wi-Fi comes up, the receiver sees connected true while _hasConnection is false, so the connection counts as regained. _hasConnection becomes true and setupFragment takes the web branch. It calls setupWebView, makes the web view visible, loads the URL and marks the page as loaded.

Example two: the network is present at creation. Today and afterwards the page loads immediately from onActivityCreated and _webPageLoaded becomes true. The broadcast delivered on registration reports connected while _hasConnection is already true, so nothing is regained and no second load happens. If the network drops and returns later, the transition counts as regained, but the loaded flag prevents a reload. The page the web view already holds stays as it is.

Besides the new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, the comments need mending. The note above the connectivity sampling and the header sentence about web pages both describe the old one-shot behaviour, and they would be false afterwards. Nothing changes for the image branch, the empty URL branch, or the log texts that are already there.

A test should pin down four things. A fragment created offline loads the URL exactly once when a connectivity broadcast reports a connection. Repeated connected broadcasts do not call loadUrl again. No receiver is registered for an image idle screen or an empty URL. After onPause the receiver is unregistered, so a broadcast then triggers no load.

@@ -2,10 +2,16 @@
  * Shows a configured idle screen either as an image loaded with Glide or as a page in a web view.
  * onActivityCreated reads the URL, the image flag and the connection state into the parent's
  * fields, then setupFragment chooses the path. An empty URL shows nothing, and an image URL is
- * loaded whatever the connection state. A web page is loaded only when a connection was detected.
+ * loaded whatever the connection state. A web page is loaded when a connection was detected, or
+ * once a connection becomes available while the fragment is resumed.
  */
 package com.ixberio.roomfinder.library.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +30,9 @@
  */
 public class RFHtmlContentFragment extends HtmlContentFragment {
 
+    private BroadcastReceiver _connectivityReceiver;
+    private boolean _webPageLoaded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,11 +42,49 @@
         _webView = _view.findViewById(R.id.v6_idle_webView);
         _url = PreferenceWrapper.getString(_prefs, getString(R.string.config_v6_idle_screen_url), "");
         _isImage = PreferenceWrapper.getBoolean(_prefs, getString(R.string.config_v6_idle_screen_is_image), false);
-        // Connectivity is sampled once here, so a connection that returns later is not picked up
-        // until the fragment is set up again.
+        // Connectivity is sampled here; while the fragment is resumed a connectivity receiver
+        // picks up a connection that returns later and loads the page then.
         _hasConnection = NetworkUtils.getConnectivityStatusBool(getActivity());
+        _webPageLoaded = false;
 
         setupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_isImage || "".equals(_url)) {
+            return;
+        }
+        _connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityChange();
+            }
+        };
+        getActivity().registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (_connectivityReceiver != null) {
+            getActivity().unregisterReceiver(_connectivityReceiver);
+            _connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private void handleConnectivityChange() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean connected = NetworkUtils.getConnectivityStatusBool(getActivity());
+        boolean regained = connected && !_hasConnection;
+        _hasConnection = connected;
+        if (regained && !_webPageLoaded) {
+            Log.d("HtmlcontentFragment", "Connection restored, loading idle screen");
+            setupFragment();
+        }
     }
 
     @Override
@@ -67,6 +114,7 @@
                 } else {
                     _webView.setVisibility(View.VISIBLE);
                     _webView.loadUrl(_url);
+                    _webPageLoaded = true;
                 }
             } else {
                 Log.d("HtmlcontentFragment", "No connection to interwebz");
